Warden minions have two hard-wired behaviours: they may fight other wardens, and their periodic darkness pulse is always suppressed. Server operators and pack makers cannot change either one. Some want the signature darkness back, for example on a hardcore pack where a summoned warden should still feel dangerous. Others want minion wardens kept out of warden-versus-warden brawls. Both behaviours should be switchable at launch with JVM system properties. With nothing set, the current behaviour must stay exactly as it is, so existing servers and worlds see no difference.

The mixin changes two things on `Warden`. The HEAD inject on `canTargetEntity` forces `true` when one of a pair of wardens is a minion and a series of restated vanilla checks pass. The redirect inside `customServerAiStep` swallows the `applyDarknessAround` call whenever the source is a warden that `MinionSupport.owner` reports as owned. Neither behaviour can be adjusted. The only way to get vanilla behaviour back is to drop the whole mixin, and that throws away the other half as well.

What I want is two independent switches. One controls whether minion wardens may target wardens at all, and the default is yes, matching today. The other controls whether minion wardens pulse darkness, and the default is no, also matching today. This file has no configuration plumbing of its own. Pulling in a config library or the mod's config class would mean calling code I can't confirm. JVM system properties need nothing beyond the standard library and can be set per server in launch arguments. Since the defaults reproduce the current behaviour exactly, no saved data or existing setup depends on the new keys. The keys are `awakened.minionWarden.targetWardens` and `awakened.minionWarden.darkness`. They follow the mod's `awakened` prefix so they won't clash with other mods' properties.

Mixin imposes a constraint on how the switches can live in the class. Anything added to a mixin gets merged into `Warden` itself, so new members must be private and marked `@Unique`, and they carry the `awakened$` prefix the existing handlers already use. That needs the `Unique` import. I keep the property names as private static final string constants. Because they are compile-time constants they are simply inlined, and there is no static initializer for Mixin to merge. The lookup goes in a small static helper, `awakened$option(key, fallback)`. It has to be static because the redirect handler is static. I considered caching the values in static fields read once, but that needs a merged class initializer. It also buys little, because `canTargetEntity` only reaches the lookup after the entity has already turned out to be a warden and one side a minion. That path is rare. Reading the property on each call also lets an operator flip it with a console or debugging tool without a restart.

The helper returns the fallback when the property is absent or blank, and `Boolean.parseBoolean` of the trimmed value otherwise. This has a consequence I should state plainly. Only a case-insensitive `true` counts as true. `yes`, `1` or a typo therefore reads as false. For the targeting switch that disables warden fights, and for the darkness switch it leaves darkness suppressed. I'd rather document that than invent a looser parser.

In the inject, the new check goes right after the test that at least one warden is a minion and before `alliedSummonForbidden`. When the option is off it just returns, which hands the decision to vanilla, and vanilla rejects wardens. This keeps the method's stated contract intact. It still only ever forces true, and every early return still defers to vanilla. Non-warden targets never reach the lookup, so ordinary targeting is untouched.

In the redirect, the condition is restructured so the early return happens only for an owned warden source while the darkness option is off. Every other case falls through to `Warden.applyDarknessAround(level, center, source, range)` with the same four arguments as before. That covers a null source, a non-warden source, an unowned warden, and a minion warden with the option on. The pattern variable `warden` is bound inside an `&&` chain, so it is only used where the instanceof has matched. The comments next to both branches are rewritten, because "A minion source applies no darkness" would otherwise become false.

Here is a concrete case. A minion warden considers a hostile, alive, vulnerable warden in the same level, inside the border, and not allied to it. With no properties set, the inject reaches `cir.setReturnValue(true)` exactly as now. With `-Dawakened.minionWarden.targetWardens=false` it returns right after the minion test, and vanilla's answer for a warden target, false, stands. For darkness, take a minion warden pulsing at some `center` with some `range`. With no property set, the call is skipped as now. With `-Dawakened.minionWarden.darkness=true`, `applyDarknessAround` runs with those same `center` and `range` values. An unowned warden gets its darkness in either configuration.

The class Javadoc also changes. Its second list item says the call "is skipped when its source is a minion warden", and that is no longer unconditionally true. I add a paragraph naming both properties with their defaults, because operators set them by exact name and those strings are the public surface of this change. The method-level Javadoc on the redirect says only the call inside `customServerAiStep` is replaced. That remains accurate, so I leave it. Darkness from other call sites stays unaffected whatever the option says.

Tests should pin down four things. The defaults, with no properties set, must match current behaviour in both handlers. The targeting key set to false must defer to vanilla even for a pair that would otherwise be allowed, and that includes the case where only the target is a minion. The darkness key set to true must deliver vanilla darkness with unchanged arguments. And a blank or non-`true` value must behave as described, meaning the fallback for blank and false otherwise. Each test should clear the properties afterwards so they don't leak between cases.

@@ -10,6 +10,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -25,11 +26,37 @@
  *       long as the usual same-level, non-creative/spectator, not-allied, vulnerable, alive and
  *       inside-world-border checks pass.</li>
  *   <li>{@link #awakened$noDarknessFromMinionWarden} — the {@code Warden.applyDarknessAround} call in
- *       {@code customServerAiStep} is skipped when its source is a minion warden.</li>
+ *       {@code customServerAiStep} is skipped when its source is a minion warden, unless minion
+ *       darkness is switched on.</li>
  * </ol>
+ *
+ * <p>Both behaviours can be changed with JVM system properties, read each time they are needed:
+ * {@code -Dawakened.minionWarden.targetWardens=false} leaves warden targeting entirely to vanilla
+ * (default {@code true}), and {@code -Dawakened.minionWarden.darkness=true} lets minion wardens
+ * apply darkness like any other warden (default {@code false}). Only a case-insensitive
+ * {@code true} counts as true; a missing or blank value uses the default.
  */
 @Mixin(Warden.class)
 public abstract class WardenMinionMixin {
+
+    /** Whether minion wardens may target wardens; defaults to {@code true}. */
+    @Unique
+    private static final String awakened$TARGET_WARDENS_PROPERTY = "awakened.minionWarden.targetWardens";
+
+    /** Whether minion wardens apply darkness; defaults to {@code false}. */
+    @Unique
+    private static final String awakened$DARKNESS_PROPERTY = "awakened.minionWarden.darkness";
+
+    /**
+     * Reads a boolean system property, falling back when it is missing or blank. Any value other
+     * than a case-insensitive {@code true} reads as false.
+     */
+    @Unique
+    private static boolean awakened$option(String key, boolean fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.isBlank()) return fallback;
+        return Boolean.parseBoolean(value.trim());
+    }
 
     /**
      * This only ever forces true. Every early return hands the answer back to vanilla, which
@@ -43,6 +70,8 @@
         if (!(entity instanceof Warden target)) return;
         // Only applies when at least one of the two wardens is a minion.
         if (MinionSupport.owner(self) == null && MinionSupport.owner(target) == null) return;
+        // Warden fights switched off: vanilla's own answer stands.
+        if (!awakened$option(awakened$TARGET_WARDENS_PROPERTY, true)) return;
         // Forbidden pairing: vanilla's own answer stands.
         if (MinionSupport.alliedSummonForbidden(self, target)) return;
         // Setting true at HEAD skips vanilla's own target checks, so they are restated here before
@@ -69,11 +98,13 @@
                                + "Lnet/minecraft/world/entity/Entity;I)V"))
     private static void awakened$noDarknessFromMinionWarden(ServerLevel level, Vec3 center,
                                                             @Nullable Entity source, int range) {
-        // A minion source applies no darkness.
-        if (!(source instanceof Warden warden) || MinionSupport.owner(warden) == null) {
-            // A null source, a source that is not a warden, or a warden with no owner gets vanilla
-            // darkness with the same arguments.
-            Warden.applyDarknessAround(level, center, source, range);
+        // A minion source applies no darkness unless minion darkness is switched on.
+        if (source instanceof Warden warden && MinionSupport.owner(warden) != null
+                && !awakened$option(awakened$DARKNESS_PROPERTY, false)) {
+            return;
         }
+        // A null source, a source that is not a warden, a warden with no owner, or a minion warden
+        // with darkness switched on gets vanilla darkness with the same arguments.
+        Warden.applyDarknessAround(level, center, source, range);
     }
 }
